Lazy layouts offer accessibility services actions to scroll by a distance and to jump to an index, but no way to move by one page. A service that wants a screenful at a time has to work out the distance itself. Vertical layouts should offer page up and page down, and horizontal ones page left and page right, whenever user scrolling is enabled. An action should report failure when there is nothing further to scroll to. Directions must match what is on screen with reversed scrolling and right-to-left layouts, including when either setting changes while the layout is displayed.

The semantics block registers `scrollToIndex` when its action exists, and the header comment names `scrollBy` and `scrollToIndex` as the only scroll actions. Nothing registers a page action, so a service asking the node for page down finds none. Compose already has `pageUp`, `pageDown`, `pageLeft` and `pageRight` in the same semantics package, so the need is met by registering them, not by inventing a custom action with a label that would need translating.

A page action takes no arguments, so this modifier has to know how long a page is. I don't want to ask `state` for a viewport length, because that would mean extending a type other files probably implement. Adding a parameter would push the same work onto every caller. The modifier can measure for itself: `onSizeChanged` in the same chain reports the size of the layout it wraps, and I keep that in a remembered `viewportSize`. Both dimensions are stored, so an orientation change simply picks the other one. The value is read only when an action runs, so a new size causes no recomposition through this function.

Direction is the part that is easy to get wrong. The actions are named after screen directions, while the scroll position runs from the start of the content to its end. In a vertical layout the two disagree only when `reverseScrolling` is true. In a horizontal layout a right-to-left direction flips them as well, and having both flips cancels out. A single boolean, `isFlipped`, expresses this: `reverseScrolling` compared for inequality with "horizontal and right-to-left". Down and right then go forward when it is false, and up and left go forward when it is true. This assumes that callers pass `reverseScrolling` without already folding the layout direction into it, which is probably so but should be checked at the call sites.

That makes the remember keys matter. Today the key list is `itemProvider`, `state`, `orientation` and `userScrollEnabled`, and a comment says outright that `reverseScrolling` is not among them. If I left it so, a layout that toggles reversal in place would keep page actions pointing the old way. I therefore make both `reverseScrolling` and the layout direction keys, and the comment has to change with them. As a side effect, the scroll axis range built in the same block also picks up a changed `reverseScrolling`, which is what a service needs to stay consistent with the page actions. `viewportSize` is remembered separately without keys, so rebuilding the modifier does not lose the measured size.

Take a vertical layout measured at 1200 pixels high, not reversed, positioned at 0 with a larger maximum. At present neither page action exists. With the new code page down launches `state.f(1200f)` and returns true, while page up sees that the position is not above 0 and returns false without launching anything. For a horizontal, non-reversed layout 800 pixels wide in a right-to-left direction, `isFlipped` is true, so page left passes 800f and page right passes -800f, provided there is room on that side.

The room check uses the `value` and `maxValue` lambdas of the existing `accessibilityScrollState`, so the result agrees with the range the node publishes. A length of 0, before measurement or for a collapsed layout, also gives false. As in the header comment's description of the other actions, the suspend call is launched, so true means that the scroll has started, not that it has finished.

The measured size covers the whole layout, so if content padding is applied inside it, a page is somewhat longer than the unpadded area. I accept that, since this function has no knowledge of padding. A container that registers its own page actions on the same node could overlap with these, and that deserves a check.

Tests should pin down which pair is registered for each orientation and that none is present when `userScrollEnabled` is false. They should also cover the sign of the delta for all combinations of reversal and layout direction, the false result at both ends, and toggling `reverseScrolling` on a composed layout.

@@ -2,7 +2,8 @@
  * Builds a semantics modifier for a lazy layout and appends it to the receiver with then. Inside
  * remember it prepares a key-to-index lookup that calls itemProvider on every use and a scroll
  * axis range backed by two lambdas on state. Only when userScrollEnabled is true does it also
- * build scrollBy and scrollToIndex actions, which launch suspend calls on state. The semantics
+ * build scrollBy, scrollToIndex and page actions, which launch suspend calls on state. The
+ * measured size of the layout is recorded to give the length of a page. The semantics
  * block marks the node as a traversal group, sets the vertical or horizontal axis range according
  * to orientation, registers whichever actions exist and sets the collection info.
  */
@@ -12,18 +13,27 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.indexForKey
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.pageDown
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.pageUp
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.scrollToIndex
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.verticalScrollAxisRange
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
 
 @Composable
@@ -31,8 +41,11 @@
   // Scroll jobs launched from the actions run in this composition-bound scope, so they are
   // cancelled when the composable leaves composition.
   val coroutineScope = rememberCoroutineScope()
-  // reverseScrolling is not a key of this remembered modifier
-  val semanticsModifier = remember(itemProvider, state, orientation, userScrollEnabled) {
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // Only read when a page action runs, so a new size does not cause a recomposition
+  val viewportSize = remember { mutableStateOf(IntSize.Zero) }
+  // reverseScrolling and isRtl are keys because the direction of the page actions depends on them
+  val semanticsModifier = remember(itemProvider, state, orientation, userScrollEnabled, reverseScrolling, isRtl) {
     val isVertical = orientation == Orientation.Vertical
     // Maps an item key to its index, or -1 when no item has that key
     val indexForKeyMapping: (Any) -> Int = { key ->
@@ -78,10 +91,30 @@
     } else {
       null
     }
+    // True when moving down or right on screen moves towards the start of the content
+    val isFlipped = reverseScrolling != (!isVertical && isRtl)
+    // Scrolls by one viewport length, or returns false when there is no room in that direction
+    val scrollPageAction: ((Boolean) -> Boolean)? = if (userScrollEnabled) {
+      { forward: Boolean ->
+        val length = if (isVertical) viewportSize.value.height else viewportSize.value.width
+        val position = accessibilityScrollState.value()
+        val hasRoom = if (forward) position < accessibilityScrollState.maxValue() else position > 0f
+        if (length > 0 && hasRoom) {
+          coroutineScope.launch {
+            state.f(if (forward) length.toFloat() else -length.toFloat())
+          }
+          true
+        } else {
+          false
+        }
+      }
+    } else {
+      null
+    }
     // This is read once when the remembered block runs, so it stays the same until one of the
     // remember keys changes.
     val collectionInfo = state.g()
-    Modifier.semantics {
+    Modifier.onSizeChanged { viewportSize.value = it }.semantics {
       isTraversalGroup = true
       indexForKey(indexForKeyMapping)
       if (isVertical) {
@@ -95,6 +128,15 @@
       if (scrollToIndexAction != null) {
         scrollToIndex(action = scrollToIndexAction)
       }
+      if (scrollPageAction != null) {
+        if (isVertical) {
+          pageUp { scrollPageAction(isFlipped) }
+          pageDown { scrollPageAction(!isFlipped) }
+        } else {
+          pageLeft { scrollPageAction(isFlipped) }
+          pageRight { scrollPageAction(!isFlipped) }
+        }
+      }
       this.collectionInfo = collectionInfo
     }
   }
